The avatar chooser shows nine faces, but nothing reports which one the player tapped. A caller can only attach a single click listener to the whole panel. To find the face, it would have to dig the event target out and compare it against the nine public fields itself. The panel should remember the face tapped while it is on screen and expose it, both as a 1–9 position and as the image. It should also forget the choice each time it is shown again, so a stale pick from an earlier opening is never read back.

Today the constructor builds nine RoundedCornerImage faces, pokerface1 to pokerface9, and adds them three per row. The class has no notion of a selection. The only input hook is setClickListener, which attaches the caller's ClickListener to the whole playerPanel table. A tap on any face reaches that listener the same way. A caller can tell the faces apart only by inspecting the event's target and comparing it against the public face fields. That logic belongs to the panel, because the panel is what knows its own layout.

The feature is that the panel tracks its own selection. I want a number from 1 to 9 that follows the grid row by row from the top left, with 0 meaning nothing has been tapped yet. The number suits callers that map faces to stored avatar choices. The image suits callers that want to reuse the picked face's bitmap directly. So I expose both, through getSelectedFace and getSelectedFaceImage. I also add a public clearSelection so a caller can reset the choice without reopening the panel.

To register the faces I attach one small ClickListener to each face. Each listener records its number and its image into two new fields. RoundedCornerImage is passed to Table.add, so it is an Actor and addListener is available on it. I register the listeners after the try/catch, not interleaved with the nine loads. The loads share one try, so a throw partway through leaves the later fields null. Collecting the nine fields into a local array and skipping nulls handles that in one place. It also keeps the unhappy path honest. If decoding pokerface_4 throws, only faces 1 to 3 exist in the panel, only they get listeners, and only 1, 2 or 3 can ever be reported.

The order of events matters for existing callers. Their listener sits on playerPanel, an ancestor of every face. In scene2d a click bubbles from the target actor up through its parents, so the face's listener runs before the panel's. By the time the caller's listener fires, getSelectedFace already returns the face just tapped, and the caller can read it right there. My face listeners neither cancel nor stop the event, so the panel listener is still notified exactly as it is today. Both listeners return true from touchDown as ClickListener does. That probably just makes both of them touch-focus listeners for the gesture, which is harmless.

I considered an alternative: keep one listener on the panel and resolve the target by walking event.getTarget() up to a face. It would avoid nine listeners. But it couples the selection to whatever listener the caller installs, and to the order in which listeners are added. Per-face listeners are independent of setClickListener and need no hit-testing code.

The reset belongs in showchooseAvatar. The panel is a long-lived object created once and stored in Assets.choosePokerFacePanel, then shown and hidden repeatedly. Without a reset, opening the panel a second time would report the face picked the first time before the player has touched anything. So showchooseAvatar calls clearSelection right before making the panel visible. hidePanel deliberately does not clear. A caller commonly hides the panel from inside its click handler and reads the choice afterwards, and clearing there would throw the answer away.

Here are two examples. Under the present code, tapping the middle face of the second row only triggers the caller's panel listener, and there is no way to ask the panel which face it was. With the new fields, that tap sets the selection to 5 and the image to pokerface5. Calling getSelectedFace from the caller's listener then returns 5. After a later showchooseAvatar call, getSelectedFace returns 0 and getSelectedFaceImage returns null until another face is tapped.

The listener captures the face reference and its number as final parameters of a private helper. That avoids the classic loop-variable capture problem. The helper receives i + 1 from the loop, so each listener holds its own value. The image field is stored alongside the number rather than looked up from the number later. That keeps getSelectedFaceImage trivial and means a null image always pairs with 0.

Nothing else in the class changes. The isVisible flag, the alignment codes, the fade tween and the setPlayerImage path stay as they are. setClickListener still attaches to the panel only. The new code needs InputEvent for the clicked signature, so that import comes in beside Stage. ClickListener is already imported. The construction call in Assets keeps its signature, so that caller compiles unchanged.

A test should pin down the following. A freshly built panel reports 0 and null. Firing a click on pokerface7 yields 7 and pokerface7. A second click on pokerface2 overwrites this with 2. showchooseAvatar resets the selection to 0. hidePanel leaves the selection intact. A test should also check that a listener added via setClickListener observes the updated selection when it runs.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,6 +36,12 @@
     private int tag;
     private boolean isVisible = false;
     private RoundedCornerImage playerImage;
+    /**
+     * Number (1 to 9, row by row from the top left) of the face tapped since the panel was last
+     * shown, or 0 when none has been; selectedFaceImage is the matching image or null.
+     */
+    private int selectedFace = 0;
+    private RoundedCornerImage selectedFaceImage;
     
     public RoundedCornerImage pokerface1;
     public RoundedCornerImage pokerface2;
@@ -84,6 +91,15 @@
         {
             // faces that fail to load are left out of the panel
         }
+        // Faces that failed to load stay null and get no listener, so they can never be selected.
+        final RoundedCornerImage[] faces = { pokerface1, pokerface2, pokerface3, pokerface4, pokerface5, pokerface6, pokerface7, pokerface8, pokerface9 };
+        for ( int i = 0; i < faces.length; i++ )
+        {
+            if ( faces[ i ] != null )
+            {
+                trackSelection( faces[ i ], i + 1 );
+            }
+        }
         // Runs even when loading failed, so pack sizes the panel to whatever cells were added;
         // showchooseAvatar relies on that width and height for its offsets.
         playerPanel.row();
@@ -169,6 +185,43 @@
     }
 
     /**
+     * Returns the number (1 to 9, row by row from the top left) of the face tapped since the panel
+     * was last shown, or 0 when no face has been tapped. A listener set with setClickListener
+     * already sees the new value, because the face's own listener runs first.
+     */
+    public int getSelectedFace()
+    {
+        return selectedFace;
+    }
+
+    /**
+     * Returns the image of the selected face, or null when no face has been tapped.
+     */
+    public RoundedCornerImage getSelectedFaceImage()
+    {
+        return selectedFaceImage;
+    }
+
+    public void clearSelection()
+    {
+        selectedFace = 0;
+        selectedFaceImage = null;
+    }
+
+    private void trackSelection( final RoundedCornerImage face, final int number )
+    {
+        face.addListener( new ClickListener()
+        {
+            @Override
+            public void clicked( InputEvent event, float x, float y )
+            {
+                selectedFace = number;
+                selectedFaceImage = face;
+            }
+        } );
+    }
+
+    /**
      * Placement is relative to the panel's bottom-left origin: 0 puts its top-right corner at (x,
      * y), 1 its bottom-right, 2 centres it horizontally with its bottom edge on y, 3 its
      * bottom-left, 4 its top-left; any other code keeps the previous position. For example, with a
@@ -177,6 +230,8 @@
     public void showchooseAvatar( final Stage stage, final float x, final float y, final int align )
     {
         Assets.choosePokerFacePanel.setVisible( true );
+        // A choice made while the panel was shown before must not be reported for this showing.
+        clearSelection();
         playerPanel.setVisible( true );
         // Keeps the colour but drops alpha to 0.1, and the tween raises it to 1 over 0.3 seconds,
         // advancing only while PlayingScreen.manager is updated.
